The restaurant list forgets where the user was. Each time the fragment's view is created, it builds a new layout manager and adapter from the group. The fragment keeps no scroll position of its own. When the page is torn down and rebuilt, for example as it leaves and rejoins the search results pager, or after the process is recreated, the list can come back at the top. The user then has to scroll again to find the restaurant they were looking at.

The fragment should bring the list back to the same scroll position in both cases.

Today the fragment does little with the list. onViewCreated calls setupRecyclerView. That method looks up the recyclerView, gives it a fresh LinearLayoutManager and a fresh RecyclerViewSmartRestaurantListAdapter built from smartRestaurantGroup.getSmartRestaurants(), and sets the adapter. onCreate only restores the group from the arguments. No hook stores anything about the list. The header comment says the list is rebuilt each time the view is created, and that is exactly where scroll position gets lost.

Whether the position survives now depends on whether the framework happens to save and restore the RecyclerView's own view state for that particular teardown. The fragment has no say in it. Pages in a pager are the likely case. SmartSearchActivity builds a list of these fragments, one per group, and that is probably handed to a pager adapter. Such pages routinely lose their view while the fragment object stays alive, and nothing here carries the position across that gap.

The fragment should own the position explicitly. The natural unit is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState accepts it back. That is more faithful than recording just a first visible position and calling scrollToPosition, because it keeps the partial offset of the top row. It also needs no knowledge of the adapter's item sizes. I store that Parcelable in a private field, listLayoutState, for view rebuilds within one fragment instance. I also put it into the saved-instance Bundle under a private key, STATE_LIST_LAYOUT, for process recreation. Both need android.os.Parcelable, which is a new import.

Capture happens in two places. onDestroyView runs while getView() still returns the old view, before super.onDestroyView clears it. So I take the layout manager's state there and keep it in the field. onSaveInstanceState can run while the view is alive or after it has been destroyed. When it is alive I take fresh state. When it is gone, the recyclerView field still points at the detached old view, because nothing clears it. Asking that view would work, but it is stale in principle, so in that case I fall back to whatever onDestroyView stored. A small helper, captureListLayoutState, makes that decision with getView() == null as the test. That way onDestroyView and onSaveInstanceState cannot drift apart.

Restore happens at the end of setupRecyclerView, after setAdapter. Restoring state onto a layout manager that has no adapter yet only parks it as pending. Doing it after the adapter is attached is the ordering I trust. I also clear the field once the state is applied. A later rebuild then starts from whatever onDestroyView captures next, not from an old snapshot. That cannot lose anything, because every view teardown passes through onDestroyView, which refills the field first.

For process recreation, onCreate reads the Parcelable back out of savedInstanceState when it is non-null, next to the existing argument handling. onViewCreated runs after onCreate, so setupRecyclerView finds the restored state already waiting in the field. I deliberately do not read the Bundle in onViewCreated's sis parameter as well. Reading it in one place avoids applying the same state twice.

One alternative the code suggests is to keep the adapter and layout manager alive across view rebuilds, since smartRestaurantAdapter is already a field. A layout manager cannot be attached to two RecyclerView instances, though, and keeping one around ties it to a dead view. The adapter keeps no scroll position anyway. Another option is to make setupRecyclerView skip rebuilding, but a new view always needs a new layout manager. Saving and restoring state is the smallest change that fits how the fragment already works.

The edge cases matter. If the group's restaurant list is empty, the saved state has no valid anchor. LinearLayoutManager probably discards a pending anchor that is out of range for the current item count, so the list simply starts at the top. The same probably holds if a rebuilt list turns out shorter than the saved anchor after process recreation. Fresh fragments from newInstance have no saved state, so listLayoutState stays null, the restore is skipped and behaviour is unchanged. The null check on recyclerView.getLayoutManager() in both helpers is defensive only, since setupRecyclerView always sets one before the adapter.

Callers see no difference in API. newInstance, TAG, ARG_SMART_RESTAURANT_GROUP, getTitle, getSelfTag and canScrollVertically keep their signatures and results. The new key and field are private. canScrollVertically still reads the recyclerView field, and the change does not clear that field, so its answer after a teardown is the same as today. The click handler still looks up the tapped position in smartRestaurantGroup.getSmartRestaurants(). Restoring the scroll position does not alter adapter positions, so the deep link sent for a tapped row is unchanged.

Here is a worked example. Take a group of 30 restaurants where the user has scrolled so that item 12 sits at the top, 40 pixels cut off. Today, if the view is destroyed and recreated without the framework having kept the RecyclerView's view state, setupRecyclerView builds a new LinearLayoutManager and the list shows item 0 at the top. With the new lines, onDestroyView stores the layout manager's state with anchor 12 and offset -40. setupRecyclerView applies it after setAdapter, and the list reopens with item 12 at the top, cut off the same way. For process death, onSaveInstanceState writes that same state under STATE_LIST_LAYOUT, onCreate reads it back, and the result is the same.

A test should pin down three things, probably using a fragment scenario. First, moving the fragment's state below view creation and back keeps findFirstVisibleItemPosition at the scrolled value. Second, recreating the scenario does the same. Third, a freshly created fragment from newInstance starts at position 0. I also update the header comment so it no longer implies that a rebuilt list starts from scratch.

@@ -2,12 +2,14 @@
  * Shows the restaurants of one SmartRestaurantGroup as a vertical list and, on a tap, forwards
  * that restaurant's vendor deep link. The group travels through the fragment arguments:
  * newInstance writes it, onCreate reads it back and onViewCreated feeds its restaurant list to the
- * adapter. The list is rebuilt each time the view is created.
+ * adapter. The list is rebuilt each time the view is created; its scroll position is captured when
+ * the view is destroyed or the state is saved, and applied again once the new adapter is attached.
  */
 package com.syvarex.android.Fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,12 @@
 public class SmartRestaurantListFragment extends com.syvarex.android.util.BaseFragment {
     public static final String ARG_SMART_RESTAURANT_GROUP = "ARG_SMART_RESTAURANT_GROUP";
     public static final String TAG = "TAG_SmartRestaurantListFragment";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
     public RecyclerView recyclerView;
     private SmartRestaurantGroup smartRestaurantGroup;
     private RecyclerViewSmartRestaurantListAdapter smartRestaurantAdapter;
+    // Layout manager state waiting to be applied to the next list that is set up.
+    private Parcelable listLayoutState;
 
     /**
      * Stores the group serialized in the arguments; onCreate restores it and setupRecyclerView
@@ -52,6 +57,10 @@
         if (getArguments() != null && getArguments().containsKey(ARG_SMART_RESTAURANT_GROUP)) {
             smartRestaurantGroup = (SmartRestaurantGroup) getArguments().getSerializable(ARG_SMART_RESTAURANT_GROUP);
         }
+
+        if (savedInstanceState != null) {
+            listLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
     @Override
@@ -65,6 +74,23 @@
     public void onViewCreated(final View view, final Bundle sis) {
         super.onViewCreated(view, sis);
         setupRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the view being torn down so the next view can reuse it.
+        listLayoutState = captureListLayoutState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable state = captureListLayoutState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, state);
+        }
     }
 
     private void setupRecyclerView() {
@@ -83,7 +109,25 @@
             }
         });
         recyclerView.setAdapter(smartRestaurantAdapter);
+        restoreListLayoutState();
 
+    }
+
+    private void restoreListLayoutState() {
+        // Applied after the adapter is attached; used once so a later rebuild takes the state
+        // captured when that view is destroyed.
+        if (listLayoutState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listLayoutState);
+            listLayoutState = null;
+        }
+    }
+
+    private Parcelable captureListLayoutState() {
+        // Without a live view the state stored by onDestroyView is the latest one.
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return listLayoutState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
